Text of any length goes to the Microsoft speech service as a single request. The service limits how much audio one answer may hold, so a long text read at a slow speed can come back cut short, and it is then saved and played as if complete. A stop also goes unnoticed until that whole request has returned.

Long texts should be spoken in full, broken only where a reader would naturally pause if possible, and still end up as one recording and one history entry. Stopping should take effect partway through synthesis. Short texts must behave as they do now.

Today the worker calls synthesize once with the whole content, and whatever PCM returns is taken as the full reading. Nothing looks at how long the content is. The speech service documents a ceiling of ten minutes of audio for one REST answer and truncates beyond it, so a long text loses its end without any exception. The shortened PCM then moves on to consumeText and the save as though it were complete.

The speed setting makes this easier to reach. The slowest entry in RATES is 0.5, which roughly doubles the audio for the same text. If I assume about four Chinese characters a second at the normal rate, 1500 characters at 0.5 take around 750 seconds, well past 600. That is an article, not a book, so the gap is worth closing.

The class comment says the answer is 24 kHz 16-bit mono PCM, and that suggests the remedy. Samples of one format can be joined by plain concatenation, with no container headers to strip. So I split the text, synthesize the parts in order on the same worker, and hand the joined bytes to the existing flow. One generation number, one consumption report with the full content and one timestamp remain, and therefore one recording.

I consider playing each part as it arrives, which would shorten the wait before the first sound. It would, however, entangle playback with saving and raise the question of what to store when a later part fails. Raising an error for overlong text is simpler still, but it pushes the splitting onto MachineManager, which calls speak with a text and a builder from two places and probably should not know this service's limits. Splitting here leaves those calls as they are.

For the part size I choose 1000 characters. By the same rough estimate, that is about 500 seconds at rate 0.5, which leaves some room under the ceiling. Text heavy in digits expands when it is read aloud, so this is a cautious margin and not a proof. Faster rates could carry more per request, but one fixed size is easier to reason about than a size tied to speed.

Where to cut matters to the ear. I look backwards from the limit for the last sentence end, then for a weaker pause such as a comma or space, and only then cut at the limit itself. Western full stops count only when a space follows, so 3.14 is not taken for the end of a sentence. If the hard cut would fall between the two halves of a surrogate pair, it moves back by one character. Each part is still plain text when it reaches the function that builds the request, so the split cannot cut through markup.

Take 1500 characters made of 30-character sentences, each closing with 。. The present code sends all 1500 at once. With the split, the last sentence end at or before index 999 is at index 989, so the first part has 990 characters and the second has 510. Take 1200 letters with no space or punctuation: today that is one request, and afterwards it is 1000 and then 200. A text of exactly 1000 characters does not enter the splitting loop and is still sent whole.

Blank parts need care. A text just over the limit may leave only line breaks as its tail, and there is no sense in a request for those, so blank parts are dropped. If that leaves nothing, because the content is empty or entirely blank, the original content is sent as a single part, which is what happens now.

Stopping improves with little extra. Before playback starts, the generation is currently compared once, after the only request has returned. I pass that comparison into the synthesis and ask it after every part, with null meaning superseded. For a single part the check falls at the same moment as before. For a long text, a stop now costs at most the request in flight. An exception from any part leaves the loop before anything is counted as consumed or saved, so half a text is never recorded. Key and region are read for each request, so a config call midway would affect the remaining parts; I accept that.

The visible cost is several requests for a long text, which a tight quota may notice, and a possible slight change of intonation at a join. Tests should pin down that 1000 characters give one request, that the 1500-character example gives 990 and 510 in order, and that the saved PCM is the answers joined. They should also cover a trailing blank tail, an emoji lying across the limit, and a stop during the first part that prevents the second request.

@@ -3,7 +3,7 @@
  * synthesize() posts the SSML, the text is reported as consumed, the PCM goes to a file and a
  * history row, and playPcm plays it. config() has to come before speak(), because key and region
  * are read only when a request is built. stop() only advances the generation, which the worker
- * checks after synthesis and between playback chunks.
+ * checks after each synthesized part of the text and between playback chunks.
  */
 package com.weldadex.tts.machine.microsoft
 
@@ -25,13 +25,15 @@
 import okhttp3.RequestBody.Companion.toRequestBody
 import platform.Platform
 import util.Logger2
+import java.io.ByteArrayOutputStream
 import java.io.IOException
 import java.util.concurrent.Executors
 import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * Speaks through the Microsoft speech cloud's REST text-to-speech: POST <host>/cognitiveservices/v1 with SSML (voice,
- * style, speed). The answer, 24 kHz 16-bit mono PCM, is saved as a WAV file with its history entry, then played.
+ * style, speed). A long text goes in several requests, one after the other. The answer, 24 kHz 16-bit mono PCM,
+ * joined in order, is saved as one WAV file with its history entry, then played.
  * The host is the system property tts.microsoft.url, by default the region's own.
  */
 class MicrosoftTtsMachine : TtsEngine {
@@ -86,10 +88,9 @@
         val run = generation.incrementAndGet()
         executor.execute {
             try {
-                val pcm = synthesize(content, config)
-                // The check comes after the network call, so a superseded request is neither
+                // null means that the request was superseded during synthesis, so it is neither
                 // counted as consumed nor written to a file or the history.
-                if (run != generation.get()) return@execute
+                val pcm = synthesize(content, config) { run == generation.get() } ?: return@execute
                 EventReporter.consumeText(content, config.volume, config.pitch.value, Platform.Microsoft.code)
                 val time = System.currentTimeMillis()
                 // The same millisecond time names the file and comes first in the history row. A
@@ -115,7 +116,40 @@
         generation.incrementAndGet()
     }
 
-    private fun synthesize(content: String, config: CacheRequestBuilder): ByteArray {
+    /** The PCM of all parts of the text, joined in order, or null once isCurrent says no after a part. */
+    private fun synthesize(content: String, config: CacheRequestBuilder, isCurrent: () -> Boolean): ByteArray? {
+        // The answers are raw samples without a header, so they can simply be put end to end.
+        val pcm = ByteArrayOutputStream()
+        for (part in splitText(content)) {
+            pcm.write(synthesizePart(part, config))
+            if (!isCurrent()) return null
+        }
+        return pcm.toByteArray()
+    }
+
+    /**
+     * The text in parts of at most MAX_PART_LENGTH characters. A part ends after the last sentence
+     * end within the limit, else after the last weaker pause, else at the limit itself. Blank parts
+     * are left out, but a text that is blank as a whole stays one part.
+     */
+    private fun splitText(content: String): List<String> {
+        val parts = mutableListOf<String>()
+        var start = 0
+        while (content.length - start > MAX_PART_LENGTH) {
+            val limit = start + MAX_PART_LENGTH
+            // A match before start belongs to an earlier part and counts as none.
+            var end = content.lastIndexOfAny(SENTENCE_ENDS, limit - 1) + 1
+            if (end <= start) end = content.lastIndexOfAny(PAUSES, limit - 1) + 1
+            // A surrogate pair (an emoji, for example) is not torn apart.
+            if (end <= start) end = if (content[limit - 1].isHighSurrogate()) limit - 1 else limit
+            parts.add(content.substring(start, end))
+            start = end
+        }
+        parts.add(content.substring(start))
+        return parts.filter { it.isNotBlank() }.ifEmpty { listOf(content) }
+    }
+
+    private fun synthesizePart(content: String, config: CacheRequestBuilder): ByteArray {
         val host = System.getProperty("tts.microsoft.url") ?: "https://$region.tts.speech.microsoft.com"
         // Example: voiceType "zh-CN-SomeNeural" gives xml:lang "zh-CN".
         val language = config.voiceType.split("-").take(2).joinToString("-")
@@ -152,5 +186,17 @@
 
         /** The prosody rate for each SpeedLevel value. */
         val RATES = listOf(0.5, 0.6, 0.8, 1.0, 1.3, 1.8, 2.0)
+
+        /**
+         * The most characters sent in one request. The service cuts an answer off at ten minutes of
+         * audio, and this many should stay below that even at the slowest rate.
+         */
+        const val MAX_PART_LENGTH = 1000
+
+        /** A part ends after the first character of these. "3.14" has no space after the dot and is no end. */
+        val SENTENCE_ENDS = listOf("。", "！", "？", "\n", ". ", "! ", "? ")
+
+        /** Where a part may end when it holds no sentence end. */
+        val PAUSES = listOf("，", "、", "；", "：", " ")
     }
 }
